On Android 4.4 and later, the "force media scanner" button in the settings screen does not really rescan the storage. It hands the scanner only the storage root path, and the scanner does not go down into folders from there. Photos and videos copied onto the card therefore stay missing from the gallery. On older versions the same button triggers a full rescan.

On 4.4 and later the button should also pick up every media file under external storage. It should skip what a full volume scan skips, not loop through linked folders, and not freeze the screen while it works.

The button handler takes one of two paths depending on the platform version. Below KITKAT it broadcasts ACTION_MEDIA_MOUNTED for a file URI of the external storage root, and the media scanner treats that as a newly mounted volume and walks all of it. From KITKAT on, apps may no longer send that broadcast. The else branch instead calls MediaScannerConnection.scanFile with a one-element array holding Environment.getExternalStorageDirectory().getPath(). The comment above says the scanner "is asked for the root itself", and that is exactly what happens: one path, the root, and nothing below it.

This is the bug. scanFile scans the paths it is given. It does not recurse into a directory and queue up what is inside. Asking it for the root of external storage updates, at most, the entry for that directory. The files under DCIM, Pictures, Movies and so on are never handed to the scanner. So the button shows the "please be patient" notice and then, on every device from 4.4 up, does essentially nothing useful. Since the whole point of the button is to make newly copied media visible, this is a real functional failure on the platform versions that matter most.

Take a concrete case. External storage is /storage/emulated/0 and it holds DCIM/Camera/IMG_1.jpg and Pictures/a.png, neither known to the media store yet. Today, on API 19, the scanner receives exactly one path, /storage/emulated/0, and neither image gets indexed. After the fix it receives /storage/emulated/0/DCIM/Camera/IMG_1.jpg and /storage/emulated/0/Pictures/a.png, and both end up in the media store. On API 16 both versions send the same mounted broadcast, because that branch stays as it is.

The fix that follows from the code is to do the walk ourselves on the newer path. I will collect every regular file under the storage root and pass the whole list to scanFile in one call. scanFile already accepts an array, so one call with many paths fits the existing usage. It also keeps a single scanner connection instead of opening one per file.

I considered calling scanFile per directory or per file as the walk goes. That would open a new connection each time and gives nothing over building the list first. I also considered keeping the root path in the array alongside the files. It contributes nothing, so the new list holds files only.

The walk should behave like the full volume scan it replaces, so hidden entries are skipped. Those are names starting with a dot, such as .thumbnails or .trash folders. A folder that contains a .nomedia marker is skipped with everything under it. The system scanner probably honours both conventions too. Without them the button would suddenly index thumbnail caches and folders the user deliberately hid from galleries. One consequence: if the root itself held .nomedia, nothing would be scanned. That matches what the marker means, so I accept it.

Storage can contain linked folders, and a link pointing back up the tree would make a naive walk run forever. I will keep a set of canonical paths of directories already entered and skip any directory whose canonical path is already in it. If getCanonicalPath throws an IOException, that directory is skipped rather than aborting the whole walk. listFiles returns null for unreadable directories, and that case is skipped too. I will use an explicit pending list as a stack instead of recursion, so a deeply nested tree cannot exhaust the thread's stack.

Walking a full card can take a long time, and onForceMediaScannerButton runs on the UI thread. The walk therefore has to run on a background thread; doing it inline would freeze the settings screen and risk an ANR on a large card. The plain Thread with a Runnable fits the file's style of anonymous inner classes and needs nothing beyond the standard library. scanFile itself is then called from that thread with the collected array.

Because the thread can outlive the activity, it should not hold onto the activity for the scanner call. I will capture getApplicationContext() before starting the thread and pass that to scanFile, which needs the android.content.Context import. A volatile cancel flag is cleared when a walk starts and set in onDestroy. The walk checks it between directories, and if it is set once the walk ends, scanFile is skipped. Leaving the settings screen during a long walk then stops the work instead of letting it grind on and scan anyway. If the list comes back empty, scanFile is not called at all; there is nothing to scan.

Repeated taps should not pile up walks. While a walk runs, the button is disabled, and a runOnUiThread callback re-enables it when the thread finishes. The handler also returns early if the stored thread is still alive. That second check is cheap and covers any tap that slips in before the button state updates. Re-enabling after onDestroy touches a view of a finished activity, which is harmless.

The ordering inside onForceMediaScannerButton stays as it is: the pleasebepatient notice still appears first. The version test still selects the broadcast below KITKAT, and only the else branch now starts the background walk. The comment above that test currently says the scanner is asked for the root itself. That is the behaviour being fixed, so the comment has to explain instead why the tree is walked and each file handed over. The onDestroy override gains the cancellation. The field block gains the cancel flag and the thread reference, next to the other view fields.

Imports grow by Context from android.content, and by File, IOException, ArrayList, HashSet, List and Set from java.io and java.util. All of them are standard library or platform classes.

Nothing a caller relies on changes. The check box handlers, key names, the remote AppBrain settings reads and the quick-alert path that the existing test drives through a SettingsMenu location are untouched. The pre-4.4 broadcast is unchanged as well.

A test for this should pin down the collection step, because the scanner call itself is platform behaviour. Given a temporary tree with a nested file, a hidden file, a folder holding .nomedia, and a link that loops back to an ancestor, the collected list should contain only the visible regular files, each once. The walk should terminate. With the cancel flag set before the walk starts, the result should be empty. On an API 19 or later configuration, pressing the button should disable it and re-enable it once the background work finishes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -29,7 +30,13 @@
 import com.appbrain.AppBrain;
 import com.fensaro.media.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SettingsMenu extends Activity {
     private ScrollView mScrollView;
@@ -47,6 +54,13 @@
     private Button openFullFileBrowser;
     private Button resetHiddenFoldersButton;
     private CheckBox cbStopPicassa;
+
+    /**
+     * Background walk of external storage started by the media scanner button on Android 4.4 and
+     * later. The flag is set in onDestroy so a walk still running stops and scans nothing.
+     */
+    private volatile boolean mScanCancelled = false;
+    private Thread mScanThread;
     
     /**
      * Remote settings strings filled in onCreate. They start empty, so if reading them fails no
@@ -293,6 +307,7 @@
 
     @Override
     protected void onDestroy() {
+        mScanCancelled = true;
         super.onDestroy();
     }
 
@@ -355,14 +370,45 @@
         QuickAlertDialog.msgBoxOnContext(this, R.string.app_name, R.string.pleasebepatient, R.string.close);
 
         // Before Android 4.4 this announces the external storage root as newly mounted, so the media
-        // scanner walks it again. From 4.4 on only the system may send that broadcast, so the
-        // scanner is asked for the root itself.
+        // scanner walks it again. From 4.4 on only the system may send that broadcast, and the
+        // scanner only scans the paths it is given without descending into folders, so the storage
+        // tree is walked here and every file found is handed to the scanner.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             Intent intent = new Intent (Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
             sendBroadcast(intent);
         } else {
-            MediaScannerConnection.scanFile(this, new String[] { Environment.getExternalStorageDirectory().getPath() }, null, null);
-        }
+            startFullMediaScan();
+        }
+    }
+
+    /**
+     * Walks external storage on a background thread and passes every file found to the media
+     * scanner in one call. The button stays disabled while the walk runs, and a walk already
+     * running is left alone, so repeated taps do not start a second one. The application context
+     * is used for the scan because the walk may outlive this screen.
+     */
+    private void startFullMediaScan(){
+        if (mScanThread != null && mScanThread.isAlive()) {
+            return;
+        }
+        mScanCancelled = false;
+        forceMediaScannerButton.setEnabled(false);
+        final File root = Environment.getExternalStorageDirectory();
+        final Context appContext = getApplicationContext();
+        mScanThread = new Thread(new Runnable() {
+            public void run() {
+                List<String> paths = collectFilesToScan(root);
+                if (!mScanCancelled && !paths.isEmpty()) {
+                    MediaScannerConnection.scanFile(appContext, paths.toArray(new String[paths.size()]), null, null);
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        forceMediaScannerButton.setEnabled(true);
+                    }
+                });
+            }
+        });
+        mScanThread.start();
     }
 
 
@@ -384,4 +430,47 @@
 		   }
 	 }
 
+    /**
+     * Collects the path of every regular file below root so each one can be handed to the media
+     * scanner. Hidden entries, whose names start with a dot, and folders holding a .nomedia marker
+     * are skipped, as a full volume scan would skip them. Each folder is entered once by its
+     * canonical path, so linked folders cannot send the walk round in a loop, and folders that
+     * cannot be read or resolved are passed over. The walk stops early once mScanCancelled is set.
+     */
+    private List<String> collectFilesToScan(File root)
+    {
+        List<String> files = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        List<File> pending = new ArrayList<File>();
+        pending.add(root);
+        while (!pending.isEmpty() && !mScanCancelled) {
+            File dir = pending.remove(pending.size() - 1);
+            try {
+                if (!visited.add(dir.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            if (new File(dir, ".nomedia").exists()) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.getName().startsWith(".")) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else if (child.isFile()) {
+                    files.add(child.getPath());
+                }
+            }
+        }
+        return files;
+    }
+
 }
